The rule for submitting this screen is written out twice, word for word. The submit command in handleCommand and the contestButton branch in onResult both do the same thing. With text in loginField's editor, the SettingsScreen applies its pending controller. Otherwise, submitLabel is shown and marked pending. Emptying both fields is also written twice: once for the footer command in mode 1 and once in onBack. If someone changes one copy, the two entry points drift apart. Each rule should live in one place, and every entry point should behave exactly as it does today.

Two places in handleCommand carry logic that the screen repeats elsewhere. The branch for string 5, the submit command, checks whether loginField's editor text differs from the empty string. If it does, it casts display to SettingsScreen, calls applyPendingController and returns. If not, it sets submitPending and adds submitLabel. onResult does the same for the contestButton, down to the blank line between the two halves. Both copies carry the same comment idea, and the Javadoc on onResult even says it uses "the same rule as the submit command". The mode 1 branch of the footer command starts by clearing loginField with setText("") and passwordField with handleInput(""). onBack opens with exactly those two calls before it moves focus to passwordField.

The duplication matters because these are behaviour rules, not boilerplate. Suppose someone later decides that a login made only of spaces should also count as empty, or that submitLabel should not be added a second time. They would have to find both copies. The code gives no hint that the copies must stay in step, except for the class comment and one Javadoc sentence. The same goes for the reset. If passwordField ever needs a different way to be emptied, onBack and the footer path could quietly stop agreeing. SettingsScreen calls accountPanel.onBack() to reset the form, so that path must keep its exact effect.

I will pull each rule into a private method and have every entry point call it. submitOrPrompt holds the loginField check and its two outcomes. clearFields holds the two clearing calls. onBack keeps its public signature and its focus call, so SettingsScreen sees no difference. onResult shrinks to the contestButton test and one call. Both helpers stay private, because nothing outside this screen needs them. The class comment that says the submit command and contestButton "share one rule" becomes literally true.

I considered a broader helper that also folds in the submitPending removal. That pattern repeats in pressAt, handleCommand and isKeyHeld, but its guards differ. isKeyHeld tests children.indexOf, while the others test the flag. Merging them would change when removeChild runs, so they stay as they are. The layout methods also repeat a long placeBelow chain, but that is a separate concern and deserves its own change.

The one subtle point is the early return. In the current submit branch, the return after applyPendingController leaves handleCommand. Once that code sits in submitOrPrompt, the return only leaves the helper. Control then comes back to the else-if branch in handleCommand, and the only thing after it is the final else with super.handleCommand. That else does not run, because the branch already matched. So the method ends with the same effect. In onResult the call is the last statement inside the if, so the same holds. The order of effects stays the same in the empty case too: submitPending is set before addChild.

Take a login of "abc". Today the submit command calls applyPendingController and returns without touching submitPending or submitLabel. With the helper, the call is the same, the helper returns, and handleCommand ends with nothing else done. For an empty login, "" equals "", so both versions set submitPending to true and add submitLabel. Pressing the contestButton twice with an empty login still calls addChild twice, as it does today. I am deliberately not fixing that here.

For the reset, the footer command in mode 1 still empties both fields before switching screens. It then moves MainTabScreen, TabBar and MainTabScreen2 and sets sceneA as pending, in the same order, because clearFields only replaces the first two statements. onBack empties both fields and then focuses passwordField, exactly as before.

A test should pin down four things. The submit command and a contestButton result with an empty loginField both leave submitLabel among the children. With a non-empty loginField, both reach applyPendingController and leave submitLabel absent. For onBack, the test should check that both fields end empty and that focus is on passwordField.

@@ -121,8 +121,7 @@
             // Mode 1 clears both fields and moves back to the home item across the tab screens.
             // Mode 0 shows scene D. Any other mode does nothing beyond removing a pending message.
             if (ActionQueue2.getInstance().mode4 == 1) {
-                this.loginField.setText("");
-                this.passwordField.handleInput("");
+                clearFields();
                 MainTabScreen.getInstance().showScreen(TabBar.getInstance());
                 TabBar.getInstance().showScreen(TabBar.getInstance().mainContent);
                 ActionQueue2.getInstance().setPendingController(ActionQueue2.getInstance().sceneA);
@@ -135,15 +134,7 @@
                 return;
             }
         } else if (Strings.getString((short) 5).equals(command)) {
-            // A non-empty loginField hands control to the SettingsScreen's pending controller; an
-            // empty one shows submitLabel instead.
-            if (!this.loginField.editor.getText().equals("")) {
-                ((SettingsScreen) this.display).applyPendingController();
-                return;
-            }
-
-            this.submitPending = true;
-            addChild(this.submitLabel);
+            submitOrPrompt();
         } else
             super.handleCommand(command);
 
@@ -153,24 +144,38 @@
      * Only the contestButton is handled, with the same rule as the submit command.
      */
     public final void onResult(BaseComponent source, int event) {
-        if (source == this.contestButton) {
-            if (!this.loginField.editor.getText().equals("")) {
-                ((SettingsScreen) this.display).applyPendingController();
-                return;
-            }
-
-            this.submitPending = true;
-            addChild(this.submitLabel);
-        }
+        if (source == this.contestButton)
+            submitOrPrompt();
     }
 
     /**
      * Clears both fields and returns focus to passwordField.
      */
     public final void onBack() {
+        clearFields();
+        this.getFocusManager().focus(this.passwordField);
+    }
+
+    /**
+     * Empties loginField and passwordField; used by onBack and by the footer command in mode 1.
+     */
+    private void clearFields() {
         this.loginField.setText("");
         this.passwordField.handleInput("");
-        this.getFocusManager().focus(this.passwordField);
+    }
+
+    /**
+     * Rule shared by the submit command and the contestButton: a non-empty loginField hands
+     * control to the SettingsScreen's pending controller; an empty one shows submitLabel instead.
+     */
+    private void submitOrPrompt() {
+        if (!this.loginField.editor.getText().equals("")) {
+            ((SettingsScreen) this.display).applyPendingController();
+            return;
+        }
+
+        this.submitPending = true;
+        addChild(this.submitLabel);
     }
 
     /**
